On the order screen, the comments are loaded once when the screen opens and again only after the user saves a comment. If someone else comments while the screen is open, or the first load fails, the only way to see the latest comments is to leave the order and open it again. A failed load is also ignored silently. I want a way to reload the comments from the toolbar on demand. A reload the user asks for should say how it went: how many comments came back, or the server's message when it fails.

Right now get_comments runs in two situations. It runs at the end of onCreate, and it runs from processFinish after an "add_order_comment" reply whose status is "SUCC". Nothing else calls it. The screen has a toolbar set up with setSupportActionBar and an up button, but no menu, so the user has no control that reloads the list. The list is only as fresh as the moment the screen opened or the moment the user last saved a comment.

The reply handling makes this worse. In the "get_order_comments" branch of processFinish, the "ERR" case is an empty block. If the server rejects the request, the list simply stays as it was and nothing tells the user. Only a malformed reply surfaces, through the JSONException catch and its "Json Error ll: " dialog.

I want a "Refresh comments" entry in the toolbar menu that calls get_comments again. A reload that the user asked for should also report its result. I add it to the options menu with menu.add instead of creating a menu resource, because this file already builds its dialogs and toasts in code, and one item does not justify a new resource. The item id is Menu.FIRST, held in a static final int so onCreateOptionsMenu and onOptionsItemSelected share it. That value cannot collide with android.R.id.home.

Adding onOptionsItemSelected carries a risk for the up button. AppCompat only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected does not claim it. So my override handles only the refresh id and returns super.onOptionsItemSelected(item) for everything else. The existing onSupportNavigateUp, which calls finish and returns true, keeps working unchanged.

The harder question is when to report the outcome. I could make the empty "ERR" block always show a toast. But get_comments also runs automatically on every open and after every saved comment, and I do not know what the server answers for an order that has no comments yet. It may well answer "ERR". If so, a toast on every open of a fresh order would be noise, and it would change what the user sees today. I therefore keep the automatic loads exactly as silent as they are now. Only a refresh the user picked from the menu speaks.

To tell the two apart, I add a boolean field, commentsRefreshRequested. The menu handler sets it to true, shows a short "Refreshing comments" toast so the tap visibly does something, and calls get_comments. I could pass a parameter through get_comments instead, but the request goes out through AsyncAccessServer with only the tag string, and that tag comes back in processFinish. A field on the activity is the simplest way to carry the intent to the reply without touching that class or the "get_order_comments" tag the server side of the exchange is keyed on.

In the "get_order_comments" branch, I copy the flag into a local, announce, and clear the field immediately, before looking at status. That way every reply to a comments request consumes the flag once, whatever the status is. On "ERR", if announce is true, a toast shows "Unable to load comments: " followed by the server's message. The message is already read from the reply, and the add branch already shows it in its own error dialog. I use a toast rather than lib.showDiag because a refresh is a light action, and a modal dialog for it would be heavy.

On "SUCC", the adapter is rebuilt exactly as now. After setAdapter, if announce is true, a toast summarises the result from commentReviewList.length(). That gives "No comments yet" for 0, "1 comment" for 1, and the number followed by " comments" otherwise.

For example, say the user opens an order whose reply holds a "data" array with three elements. Today the list fills with three rows and nothing else happens, and the same is true after the change, since that load was not requested from the menu. If a fourth comment appears on the server later, today the user sees three rows until they reopen the order. With the change they pick "Refresh comments", see "Refreshing comments", the adapter is replaced with four rows, and a toast reads "4 comments". If that refresh instead gets status "ERR", today's code would have done nothing at all. The new code shows "Unable to load comments: " plus whatever message the server sent, and the old list stays on screen.

One edge case is a reply that fails before the branch is reached. If the output is not JSON, or lacks "status" or "message", the exception jumps to the catch, and the flag would stay true. The next automatic load, for instance the one after saving a comment, would then announce itself unexpectedly. So the catch clears commentsRefreshRequested when tag_res is "get_order_comments". I compare the tag there the same way the two branches above do, so the flag is cleared in exactly the cases where the comments branch would have run. The existing error dialog in the catch stays as it is. A missing "data" array or a missing key inside an element also throws into the catch, but by then the flag has already been cleared at the top of the branch.

Two quick taps on refresh send two requests. The first reply consumes the flag and reports, and the second updates the list quietly. That is acceptable, since the user gets one report for what looks like one action, and the list still ends up current. A refresh tapped while a post-save reload is in flight works the same way: whichever reply arrives first reports. Both carry the same user_id and order_id, so either one describes the same order.

The refresh reuses get_comments untouched, so the request parameters "client" and "product" and the tag stay exactly what the server gets today. The javadoc on get_comments says it runs at the end of onCreate and after each save, which will no longer be the full story. I extend it to mention the menu refresh.

The changes are confined to this activity. They need the Menu and MenuItem imports, the id constant and the flag as fields, the two menu overrides next to onSupportNavigateUp, the corrected javadoc, and the three touches in processFinish: the branch start with the ERR report, the summary after setAdapter, and the reset in the catch. Launching this activity from the customer order list or from the daily notification works as before, because the intent extras it reads are unchanged.

A test should pin down several behaviours. The menu contains one item titled "Refresh comments". Selecting it issues a "get_order_comments" request. A requested refresh with an empty "data" array shows "No comments yet", with one element shows "1 comment", and with status "ERR" shows the server message after "Unable to load comments: ". The initial load and the reload after a saved comment show no extra toast in any of those cases. The up button still finishes the activity. Finally, a non-JSON reply to a requested refresh leaves the flag cleared, so the next automatic load stays silent.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,15 @@
     Intent callIntent;
     Button btnComment;
     ListView lstComments;
+    /**
+     * Id of the toolbar menu entry that reloads the comments on demand.
+     */
+    static final int MENU_REFRESH_COMMENTS = Menu.FIRST;
+    /**
+     * Set when the user picks the refresh entry, so the next comments reply reports its outcome.
+     * Automatic loads (on open and after a saved comment) leave it false and stay silent.
+     */
+    boolean commentsRefreshRequested = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -80,6 +91,27 @@
         // toolbar that the up navigation was handled.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_COMMENTS) {
+            // The reply to this request is reported to the user in processFinish.
+            commentsRefreshRequested = true;
+            Toast.makeText(ViewOrder.this, "Refreshing comments", Toast.LENGTH_SHORT).show();
+            get_comments();
+            return true;
+        }
+        // Anything else, including the up button, keeps its default handling so that
+        // onSupportNavigateUp still closes the activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -233,7 +265,8 @@
     }
     /**
      * Asks the server for this order's comments under the "get_order_comments" tag. It runs at the
-     * end of onCreate and again after each comment is saved.
+     * end of onCreate, again after each comment is saved, and whenever the user picks "Refresh
+     * comments" from the toolbar menu.
      */
     public void get_comments() {
         RequestParams params = new RequestParams();
@@ -288,8 +321,15 @@
                         }
                     }
                     if (tag_res == "get_order_comments"){
+                        // Only a refresh picked from the menu reports its outcome. The flag is
+                        // consumed by this reply whatever its status, so later automatic loads
+                        // stay silent.
+                        boolean announce = commentsRefreshRequested;
+                        commentsRefreshRequested = false;
                         if(status.equals("ERR")){
-
+                            if (announce) {
+                                Toast.makeText(ViewOrder.this, "Unable to load comments: " + message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else if(status.equals("SUCC")){
                             // Each element of "data" must have comment, timestamp, photo and
@@ -312,10 +352,27 @@
                             // is rebuilt rather than appended to.
                             OrderCommentsListAdapter customListAdapter = new OrderCommentsListAdapter(ViewOrder.this, date_times, comments, profile_photos, client_names);
                             lstComments.setAdapter(customListAdapter);
+                            if (announce) {
+                                int count = commentReviewList.length();
+                                String summary;
+                                if (count == 0) {
+                                    summary = "No comments yet";
+                                } else if (count == 1) {
+                                    summary = "1 comment";
+                                } else {
+                                    summary = count + " comments";
+                                }
+                                Toast.makeText(ViewOrder.this, summary, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
+                    // A comments reply that fails to parse still consumes a pending refresh, so
+                    // the next automatic load does not report itself.
+                    if (tag_res == "get_order_comments"){
+                        commentsRefreshRequested = false;
+                    }
                     // Any JSON parse failure from either request ends here and is shown to the
                     // user as a dialog.
                     lib.showDiag("Json Error ll: ", e.getMessage().toString());
